The wrong-note screen leaves no trace in logcat, so a grid that fails to open, stays stale or turns empty cannot be explained afterwards. A start without a context is dropped silently, a cell refresh for a position the grid does not have goes unnoticed, and a redraw whose data differs from the items already held looks like success. Make the screen's main steps traceable, and make these three suspicious cases stand out as warnings. Log only counts, positions and flags, never the content of a note. What the user sees must not change.

The screen has several points where it does less than its caller probably expects, and none of them says so. The clearest is setWrongNotes. When isRefresh is true it clears adapter.data and adds the received list. When isRefresh is false it only calls notifyDataSetChanged, so the received list has no influence on the items in the grid. The comment above the function states this contract, but nothing tells a developer when a caller has broken it.

The second silent point is start. It uses context?.startActivity, so a null context makes the call do nothing. The home fragment passes its context and the PK result fragment passes its activity, and both can be null when a fragment is detached. From the outside, a tap that ends this way looks the same as a tap that was never delivered. The third is refresh, which hands any position to notifyItemChanged without relating it to the number of items held.

I want two levels. Ordinary steps go to Log.d: creation, retry, item click, cell refresh, a delivered list and destruction. The three suspicious cases go to Log.w, so that filtering by level separates them from the normal flow. Everything uses one private tag in the companion object, which start can also reach. Log belongs to the Android platform, so one import is enough and no new dependency is needed.

For the redraw case, comparing sizes alone is tempting but too weak. A caller could pass a fresh list with the same number of items but newly built objects, and the grid would still draw the old ones. The contract speaks of the objects the adapter holds, so I compare by identity, index by index, using getOrNull on the held side so that a longer received list is safe. I also compare the sizes, because a shorter received list can match at every index it has and still leave surplus items in the grid. Equality with == would be wrong here: an equal copy is still not the object that gets drawn, and later changes to that copy would not show.

Take an adapter holding 2 items and a call setWrongNotes(false, data), where data has 3 newly created objects. Today the grid redraws its 2 old items, showContent runs, and nothing is reported. With the new code the grid and the visible state are the same, but a warning says that 3 of 3 received items are not held at their index and that 2 items are held. The debug line after it reports received=3, held before=2 and held now=2. Those numbers point straight at a caller that should have passed isRefresh as true.

An empty list with isRefresh false deserves its own look. With 5 items held, the present code redraws them and then calls showEmpty, because that decision depends on data alone. The new code keeps that decision. No received item is unmatched, since there are none, but the sizes 0 and 5 differ, so the warning still appears, and the debug line ends with empty state=true. If the adapter is empty as well, both sizes are 0 and no warning is written, which is right because nothing is inconsistent.

For refresh, suppose 4 items are held and the call is refresh(7). At present notifyItemChanged(7) is called and nothing explains why no cell changes. Afterwards the same call is still made, preceded by a warning that position 7 is outside the 4 items held. Position 3 is the last valid one and gives a debug line, while -1 and 4 both give the warning. I deliberately do not return early for a bad position, since this work is about seeing the problem and not about changing how the adapter is notified.

In start, the null case needs an explicit branch, because the safe call leaves no place for a message. After the branch, context is smart-cast to a non-null type, so the startActivity call stays the same apart from losing the safe-call operator. A null context still opens nothing and still throws nothing, so neither fragment has to change. The old comment says that null does nothing, which would no longer be quite true, so it has to mention the warning.

The messages must stay harmless to share. I log counts, positions and flags, and I never interpolate a WrongNoteData object, because its string form might contain the question or the user's answer. The identity comparison is one pass over the received list and runs only on a redraw without refresh, so its cost is negligible beside redrawing the grid. One thing still has to be checked in WrongNotePresenter: whether it has a legitimate path that passes isRefresh as false with different objects. If so, the warning would be noisy there, though it would still describe correctly what the grid shows.

A test should pin down the warnings and the unchanged behaviour together. Calling start(null) should produce one warning and no started activity. Delivering a list with isRefresh true and then the same objects with isRefresh false should give no warning, while equal-sized new objects should give one and leave the held items as they were. A refresh at the last index should stay at debug level, and a refresh at the item count should warn. I would check levels and the numbers in the messages, not the whole wording, so that the phrasing can still be improved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvatia.activity.R
@@ -20,9 +21,16 @@
 
 class WrongNoteActivity : BaseActivity(), WrongNoteView {
     companion object{
+        // Messages carry counts, positions and flags only, never the content of a note.
+        private const val TAG = "WrongNoteActivity"
+
         fun start(context: Context?){
-            // A null context makes this do nothing.
-            context?.startActivity(Intent(context,WrongNoteActivity::class.java))
+            // A null context opens nothing and only leaves a warning in the log.
+            if (context == null) {
+                Log.w(TAG, "start: context is null, screen not opened")
+                return
+            }
+            context.startActivity(Intent(context,WrongNoteActivity::class.java))
         }
 
     }
@@ -36,17 +44,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         title = "错题本主页"
         setToolbarTitle("错题本")
         getLoadingLayout()?.setEmptyImage(R.drawable.icon_wrong_question_empty)
         getLoadingLayout()?.setEmptyText("太棒了，没有错题哦～")
         // Retry reruns the same load that onCreate triggers.
         setRetryClickListener(View.OnClickListener {
+            Log.d(TAG, "retry: items held=${adapter.data.size}")
             presenter?.loadWrongNotes()
         })
         rv_wrong_note.layoutManager = GridLayoutManager(this,2)
         rv_wrong_note.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            Log.d(TAG, "item click: position=$position, items held=${adapter.data.size}")
             presenter?.openDetail(position,adapter.getItem(position))
         }
         // The activity is both the context and the view, and the presenter later casts the view
@@ -67,9 +78,18 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, items held=${adapter.data.size}")
     }
 
+    // A position outside the held items is still passed on to the adapter, but it is logged as a
+    // warning because no item matches it.
     override fun refresh(position: Int) {
+        val held = adapter.data.size
+        if (position in 0 until held) {
+            Log.d(TAG, "refresh: position=$position, items held=$held")
+        } else {
+            Log.w(TAG, "refresh: position=$position is outside the $held items held")
+        }
         adapter.notifyItemChanged(position)
     }
 
@@ -77,12 +97,18 @@
     // must already be made to the objects the adapter holds. An empty list switches to the empty
     // state either way.
     override fun setWrongNotes(isRefresh: Boolean, data: ArrayList<WrongNoteData>) {
+        val received = data.size
+        val heldBefore = adapter.data.size
         if (isRefresh) {
             adapter.data.clear()
             adapter.addData(data)
         } else {
+            warnIfNotHeld(data)
             adapter.notifyDataSetChanged()
         }
+        Log.d(TAG, "setWrongNotes: isRefresh=$isRefresh, received=$received, " +
+                "held before=$heldBefore, held now=${adapter.data.size}, " +
+                "empty state=${data.isEmpty()}")
 
         if (data.isEmpty()) {
             showEmpty()
@@ -91,4 +117,15 @@
         }
     }
 
+    // A redraw shows only what the adapter already holds, so a received item that is not the very
+    // object held at its index will not appear there. Equal copies count as a mismatch too.
+    private fun warnIfNotHeld(data: ArrayList<WrongNoteData>) {
+        val held = adapter.data
+        val unmatched = data.indices.count { held.getOrNull(it) !== data[it] }
+        if (unmatched > 0 || held.size != data.size) {
+            Log.w(TAG, "setWrongNotes: redraw without refresh, $unmatched of ${data.size} " +
+                    "received items are not held at their index, items held=${held.size}")
+        }
+    }
+
 }
